Long lines in an order's external notes are cut at exactly 40 characters when the spec records are built, so a word crossing that limit is split over two records and is hard to read for whoever receives the notice. Let whoever creates the converter choose to have such lines broken between words instead, with the spaces at the break dropped. A word too long for one line may still be cut. The choice must never cost note text: if it needs more than the 80 permitted lines, that order keeps today's cutting. Without the choice, output stays as it is.

The spec records take their text from fixLineLength, which specRecord calls with the order's external notes and a length of 40. For a source line that is too long, the loop moves forward by lineLength each time and takes the substring between the two offsets. It never looks at the characters around the cut, so whether a word survives depends purely on where it happens to sit in the line.

A concrete note shows it. The 67-character line "Delivery of spare parts for the ventilation system in building four" comes out today as "Delivery of spare parts for the ventilat" and "ion system in building four". Nothing is lost, but the reader has to join the two pieces. With breaks between words, the first line is "Delivery of spare parts for the", 31 characters, and the second is "ventilation system in building four", 35 characters. Both fit in 40, and the number of lines is still two.

I do not want to change this for everyone. The program creates the converter with the constructor that takes no arguments and passes the order data to dataDropOff, and that path has to produce exactly the text it produces today. There is also a practical reason: notes may well contain text lined up in fixed columns, where a cut at exactly 40 characters is what keeps the columns in place. Moving the cut to a space would shift everything after it. So the new behaviour has to be chosen, and the old one stays the default.

The choice belongs on the constructor. It describes how one converter behaves for a whole run, it does not vary between orders, and a final field keeps it from changing halfway through. An extra parameter on specRecord would push the decision into dataDropOff, which has no opinion on it. A system-wide setting would be another route, but that reaches into the options code and is more than this needs. The existing constructor simply delegates with false.

fixLineLength is public and static, so other code may call it with its two arguments. I keep that signature and let it delegate to a three-argument form that carries the choice. Because the parity flag and the blank padding lines are handled in the same loop and just after it, I prefer one shared body over a second splitting method beside it. A separate method would have to repeat the rule that every entry ends up with an even number of lines.

The search for the break needs care at the limit. A line may be full at 40 characters with the space sitting right after it, and then the whole 40 characters are a valid line. So the search runs backwards from the offset start plus lineLength, that character included. If the remaining text ends exactly at that offset, there is nothing left to protect and the remainder must be taken whole; otherwise the last word would be pushed to a line of its own for no reason. The present condition only catches a remainder shorter than lineLength, so the helper has to deal with the equal case itself.

Not every space is a usable break. If the only space found lies at or before the start of the line, or has nothing but spaces in front of it, breaking there would yield an empty-looking record. In those cases I fall back to the cut at lineLength. That also settles the long reference number: an unbroken run of 45 characters gives pieces of 40 and 5, both under the present code and with the new choice. An indented word that cannot fit together with its indentation is cut as well, which I accept as rare. It also means every round of the loop moves forward, so it cannot hang.

After a break, the next line should not begin with the space that separated the words, so I step over spaces before going on. In the example above, the first line ends at offset 31 and the next one starts at 32. If a source line ends in a run of spaces, stepping over them can reach the end of the text, and the loop then stops without adding a blank line. Only the space character counts as a break; a tab stays part of the text, which keeps the rule easy to state.

The real risk is the limit of 80 spec lines. Breaking between words leaves lines shorter than 40, so the same text can need more of them. Take one entry of 40 source lines with 80 characters each: the present cut gives exactly 80 lines and all of it is written. If the words fall so that each source line needs three pieces, the count becomes 120, and the last 40 lines would silently disappear. Readability is not worth losing text on a payment notice.

So specRecord checks the result when the choice is on, and if more than 80 lines remain after taking off the two trailing blanks, it splits that order's notes again the present way. The decision is made per order, which means one very long note does not affect the others in the batch. Switching style partway through a single note would keep more of the nicer breaks, but it is harder to explain and to test. Notes that exceed 80 lines even with the plain cut are shortened just as they are now.

The record layout does not move: the text still arrives as strings of at most 40 characters. The number of spec records can differ when the choice is on, but the count fields in the two closing records are read from the lines already in the document, so they follow without further work. The comment with the 95-character example is only true for the plain cut, so it has to say so.

Tests should pin the 67-character example in both modes, a word ending exactly at 40, a remainder of exactly 40, the 45-character run, and a line ending in spaces. Another should use the entry of 40 long lines to confirm that the fallback writes 80 records with the full text. Finally, the constructor without arguments and the two-argument fixLineLength should both be held to the output they give today.

@@ -5,6 +5,9 @@
  * the order's external notes. It closes with an end record and a final record. The count fields in
  * those last two records are read from the lines already in the shared OrderedFlatFileDocument, so
  * the order of calls decides their values.
+ *
+ * Long note lines are cut at exactly 40 characters by default; a constructor argument makes the
+ * spec records break them between words instead.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter.avtalegiro;
 
@@ -32,8 +35,25 @@
 	 */
 	private final BigDecimal hundred = new BigDecimal("100");
 
+	/**
+	 * True when long note lines are broken between words, false when they are cut at exactly 40
+	 * characters.
+	 */
+	private final boolean splitAtWords;
+
+	/**
+	 * Creates a converter that cuts long note lines at exactly 40 characters, even inside a word.
+	 */
 	public AvtaleGiroImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that breaks long note lines between words if splitAtWords is true.
+	 */
+	public AvtaleGiroImpl(final boolean splitAtWords) {
 		super();
+		this.splitAtWords = splitAtWords;
 	}
 
 	public String dataDropOff(final BasicOrderData ediData) {
@@ -235,11 +255,18 @@
 	/**
 	 * Turns the order's notes into 40-character spec lines. It drops the two blank lines that
 	 * fixLineLength appends after the last entry and writes at most 80 lines. Blank lines between
-	 * entries stay in. The returned count is not used by dataDropOff.
+	 * entries stay in. The returned count is not used by dataDropOff. Notes that need more than 80
+	 * lines when broken between words are cut at exactly 40 characters instead.
 	 */
 	public int specRecord(final EdiOrder orderData, final OrderedFlatFileDocument offd) {
 		boolean column = true;
-		final String[] s = fixLineLength(orderData.getExternalNotes(), 40);
+		String[] s = fixLineLength(orderData.getExternalNotes(), 40, splitAtWords);
+
+		// Breaking between words can take more lines than the plain cut. Text must not be lost
+		// because of that, so such an order gets the plain cut.
+		if (splitAtWords && s.length - 2 > 80) {
+			s = fixLineLength(orderData.getExternalNotes(), 40);
+		}
 
 		int recordCount = 0;
 		/* Skip the last 2 padding lines */
@@ -276,9 +303,17 @@
 	/**
 	 * Splits each source string into lines of at most lineLength characters,
 	 * pads each entry to an even number of lines and appends two blank lines
-	 * after it.
+	 * after it. Long lines are cut at exactly lineLength, even inside a word.
 	 */
 	public static String[] fixLineLength(final ArrayList<String> src, final int lineLength) {
+		return fixLineLength(src, lineLength, false);
+	}
+
+	/**
+	 * Does the same, but breaks long lines between words if atWords is true.
+	 * The spaces at such a break are dropped.
+	 */
+	public static String[] fixLineLength(final ArrayList<String> src, final int lineLength, final boolean atWords) {
 
 		final ArrayList<String> out = new ArrayList<String>();
 		// The odd flag tracks the parity of the lines added for the current entry; the padding
@@ -299,15 +334,21 @@
 					} else {
 						while (lastOffset < temp.length()) {
 							int newOffset;
-							// Example: a 95-character line with lineLength 40 splits into 40, 40
-							// and 15 characters, and the flag toggles three times.
+							// Example: without atWords, a 95-character line with lineLength 40 splits
+							// into 40, 40 and 15 characters, and the flag toggles three times.
 							if (lastOffset + lineLength > temp.length()) {
 								newOffset = temp.length();
+							} else if (atWords) {
+								newOffset = findWordBreak(temp, lastOffset, lineLength);
 							} else {
 								newOffset = lastOffset + lineLength;
 							}
 							out.add(temp.substring(lastOffset, newOffset));
 							lastOffset = newOffset;
+							// The spaces at a word break belong to neither line.
+							while (atWords && lastOffset < temp.length() && temp.charAt(lastOffset) == ' ') {
+								lastOffset++;
+							}
 							odd = !odd;
 						}
 					}
@@ -335,6 +376,24 @@
 		return result;
 	}
 
+	/**
+	 * Finds the offset where the line beginning at start should end so that no word is cut. If
+	 * there is no usable space, the line is cut at lineLength.
+	 */
+	private static int findWordBreak(final String text, final int start, final int lineLength) {
+		final int end = start + lineLength;
+		if (end >= text.length()) {
+			return text.length();
+		}
+		// The character at end is included: a space there means that the full line fits.
+		final int space = text.lastIndexOf(' ', end);
+		// A space with only spaces before it would give a blank line.
+		if (space > start && text.substring(start, space).trim().length() > 0) {
+			return space;
+		}
+		return end;
+	}
+
 	public static void main(final String[] args) {
 		System.out.println(Integer.parseInt("0001"));
 	}
